When a player leaves the survival game-over screen with the device back key, it closes silently. There is no click sound, and the give-up analytics event is never recorded. The give-up numbers therefore undercount players who quit from this screen. Pressing back here should count as giving up, with the same sound and the same event as the give-up button.

The game-over screen has two exits that it handles itself: the give-up and retry buttons, both routed through onClick. The give-up branch plays the pickupfalling sound when PrefsActivity.SOUND_EFFECTS_KEY is on (default true). It then calls tracker.trackEvent with category_survival_game_over_screen and action_give_up, labelled with label_survival_size for World.getPuzzleSize(worldID), and finally calls finish(). The activity does not react to the back key at all, so the platform's default applies and the screen is simply finished. That third exit means the same thing to the player as giving up, but it produces neither the sound nor the event.

I want a back press to behave exactly like the give-up button. I will move the give-up body out of the switch into a private giveUp method, make the give-up case call it, and override onBackPressed to call it too. This keeps a single definition of what giving up means, so the sound condition, the event category, action and label cannot drift apart between the two paths. I considered onKeyDown with a KEYCODE_BACK check instead. It needs an extra import and a repeat-count guard, and onBackPressed already expresses exactly "the user pressed back".

I deliberately do not call super.onBackPressed(). The button ends with finish(), and using that same call keeps both exits identical. If the NonAnimatedActivity base probably customises finishing, both paths still go through it in the same way. The retry branch keeps its own local Resources lookup, its sound, its action_new_survival event and its LoadingActivity start, all unchanged. Dialogs are not affected, because a dialog shown from onCreateDialog handles back itself (both are cancelable), so a back press there closes the dialog rather than reaching the activity. The header comment says give up just closes the screen and that both buttons play the sound and record an event. I will widen it to include the back key so it stays true.

Take an intent from the ticker with no worldId extra, so worldID is 2, and sound effects left at their default. Today, pressing back finishes the screen with no sound and no tracker call. With the new code, the same press plays pickupfalling, tracks action_give_up with the label formatted from World.getPuzzleSize(2), and finishes. With sound effects switched off, the event is still tracked but nothing plays, just as when the button is tapped. Tapping give-up gives the same result before and after.

A test should check that a back press and a give-up tap record one identical give-up event each, and that both finish the activity. It should also check that the sound follows the preference in both cases, and that retry still starts LoadingActivity with gameMode 1 and the same worldId.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-over screen after a survival run. onCreate counts the completed game, sends
  * achievements on a background thread, wires the give-up and retry buttons and shows how many
- * rounds were done, read from the intent. Give up just closes the screen, while retry opens the
- * loading screen for a new survival game in the same world. Both buttons play a click sound when
- * sound effects are on and record an analytics event labelled with the world's puzzle size. The
+ * rounds were done, read from the intent. Give up, and likewise the back key, just closes the
+ * screen, while retry opens the loading screen for a new survival game in the same world. Both
+ * buttons and the back key play a click sound when sound effects are on and record an analytics
+ * event labelled with the world's puzzle size. The
  * rate-application and full-version dialogs are built on request by their IDs.
  */
 package com.obnomex.mobile.alchemy;
@@ -104,12 +105,7 @@
 		
 		switch(v.getId()){
 		case R.id.game_over_giveup:
-			if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
-				audio.play(R.raw.pickupfalling);
-			}
-			tracker.trackEvent(R.string.category_survival_game_over_screen, R.string.action_give_up, 
-					resources.getString(R.string.label_survival_size, World.getPuzzleSize(worldID)));
-			finish();
+			giveUp();
 			break;
 		case R.id.game_over_retry:
 			if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
@@ -132,6 +128,28 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * The back key counts as giving up, so it gets the same sound and analytics event as the
+	 * give-up button.
+	 */
+	@Override
+	public void onBackPressed() {
+		giveUp();
+	}
+	
+	/**
+	 * Plays the click sound when sound effects are on, records the give-up event labelled with
+	 * the world's puzzle size and closes the screen.
+	 */
+	private void giveUp() {
+		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
+			audio.play(R.raw.pickupfalling);
+		}
+		tracker.trackEvent(R.string.category_survival_game_over_screen, R.string.action_give_up, 
+				getResources().getString(R.string.label_survival_size, World.getPuzzleSize(worldID)));
+		finish();
 	}
 	
 	@Override
